When the survey server reports a failure as a structured error (an object such as code plus message, rather than plain text), getting a session key or adding a response fails with a generic conversion exception instead of the usual server error. Callers then get no readable message. Structured errors should fail with a server error that carries the server's message. A non-text status should fail the same way.

Two places read the RPC reply envelope. The anonymous flatMap handler in getSessionKey and the private parseResponse used by addResponse apply the same rules. If the error member is not JSON null, both throw a ServerException built from error.getAsString(). Otherwise an object result throws its translated status or "服务器错误", a null result throws "服务器错误", and anything else is returned as a string. The weak spot is getAsString. It only works on primitives (and single-element arrays). A JSON-RPC server commonly sends the error as an object, such as {"code":-32600,"message":"Invalid request"}. In that case getAsString on the JsonObject throws UnsupportedOperationException. The stream then fails with that exception instead of a ServerException, and the error handling around these calls, probably built on ApiErrorConverter, cannot show the server's text. The same thing happens when result is an object whose status member is itself an object or array.

Because the two copies would otherwise have to be kept in step by hand, I don't want to patch both of them separately. getSessionKey can call parseResponse directly with map(SurveyApi::parseResponse). Its handler only ever returned Observable.just of the string or threw, so map gives the same emissions. A ServerException thrown inside map still reaches the observer's onError, exactly as it did inside flatMap. ServerException is already thrown from parseResponse without a throws clause, so it is unchecked and works from a method reference. After that, only parseResponse needs to be fixed, and its comment, which refers to "the getSessionKey handler", has to be rewritten because that handler no longer exists.

For the error text I keep a primitive error exactly as it is today. For an object, I use its "message" member when that is a primitive. For anything else, such as an object without a message or an array, I use the element's JSON text, so the exception always says something concrete. I thought about always using "服务器错误" for non-primitive errors, but that discards the server's explanation. For status, I translate it only when it is a primitive. A non-primitive status falls through to the existing "服务器错误" throw, and I leave result handling unchanged.

Examples. With {"error":{"code":-32600,"message":"Invalid request"},"result":null}, today's code fails with UnsupportedOperationException. The new code fails with ServerException("Invalid request"). With {"error":null,"result":{"status":{"code":1}}}, today's code fails with UnsupportedOperationException from status.getAsString(). The new code fails with ServerException("服务器错误"). With {"error":null,"result":"abc"}, getSessionKey still emits "abc". With {"error":"Invalid user name or password","result":null}, it still fails with that exact text. A translated string status behaves as before.

A test should check these four replies through both getSessionKey and addResponse. It should also check an error object without a message, which should yield its JSON text, for example {"code":5}. The Function import stops being used by this code, but leaving it in place does no harm.

@@ -160,35 +160,10 @@
         requestJson.params = param;
 
         return getService().postJson(url, buildBody(requestJson))
-                .flatMap(new Function<JsonObject, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(JsonObject o) {
-
-                        // Only a plain result is a session key; for example,
-                        // {"error":null,"result":"abc"} emits "abc". An object result always
-                        // throws, with its translated status when one is present. A
-                        // ServerException thrown inside flatMap reaches the observer's onError.
-                        if (o.get("error").isJsonNull()) {// no error
-                            JsonElement result = o.get("result");
-                            if (result.isJsonObject()) {
-                                JsonElement status = ((JsonObject) result).get("status");
-                                if (status != null) {
-                                    throw new ApiErrorConverter.ServerException(SurveyUtils.translateError(status.getAsString()));
-                                }
-                                throw new ApiErrorConverter.ServerException("服务器错误");
-
-                            } else if (result.isJsonNull()) {
-                                throw new ApiErrorConverter.ServerException("服务器错误");
-                            } else {
-                                return Observable.just(result.getAsString());
-                            }
-
-                        } else {
-                            throw new ApiErrorConverter.ServerException(o.get("error").getAsString());
-                        }
-
-                    }
-                });
+                // Only a plain result is a session key; for example,
+                // {"error":null,"result":"abc"} emits "abc". A ServerException thrown by
+                // parseResponse inside map reaches the observer's onError.
+                .map(SurveyApi::parseResponse);
     }
 
 
@@ -285,15 +260,16 @@
     }
 
     /**
-     * Same rules as the getSessionKey handler: error set throws its text, a null result throws, an
+     * Shared by getSessionKey and addResponse: error set throws its text, a null result throws, an
      * object result throws its status or a server error, otherwise the result string.
      */
     private static String parseResponse(JsonObject response) {
-        if (response.get("error").isJsonNull()) {// no error
+        JsonElement error = response.get("error");
+        if (error.isJsonNull()) {// no error
             JsonElement result = response.get("result");
             if (result.isJsonObject()) {
                 JsonElement status = ((JsonObject) result).get("status");
-                if (status != null) {
+                if (status != null && status.isJsonPrimitive()) {
                     throw new ApiErrorConverter.ServerException(SurveyUtils.translateError(status.getAsString()));
                 }
                 throw new ApiErrorConverter.ServerException("服务器错误");
@@ -305,8 +281,23 @@
             }
 
         } else {
-            throw new ApiErrorConverter.ServerException(response.get("error").getAsString());
-        }
+            throw new ApiErrorConverter.ServerException(errorText(error));
+        }
+    }
+
+    private static String errorText(JsonElement error) {
+        // A plain error is used as it is. An error object or array cannot be read as a string, so
+        // its message member, or else its JSON text, is used instead.
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        if (error.isJsonObject()) {
+            JsonElement message = ((JsonObject) error).get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return error.toString();
     }
 
 
